A web sign-in credential has only one named way to be created: from the nested credential object. Anyone holding an id token or access token must call the seven-argument constructor, where six arguments are strings and a swapped pair compiles silently. There is also no way to attach a display name and email, or a server auth code, to an existing credential without repeating every field.

Please support creating a credential from tokens, refusing input with neither token and a nonce without an id token, and deriving one with a different profile or server auth code. Existing construction, parcelling and results must stay unchanged.

The class offers one named way in, fromCredential, which passes the nested object in fourth position and null for all six strings. That covers one of the kinds of content this type can hold. A caller who has an id token or an access token instead has to use the public constructor and count positions: idToken, displayName, email, the nested object, serverAuthCode, accessToken, nonce.

That constructor is easy to misuse. Six of its seven parameters are String, so the compiler catches a misplaced nested credential but nothing else. Suppose a caller wants id token "id-1", access token "at-1" and nonce "n-1" and writes the arguments as "id-1", null, null, null, "at-1", "n-1", null. This compiles, and the access token ends up in serverAuthCode while the nonce ends up in accessToken. The mistake is silent and would probably surface only much later, when something rejects the sign-in.

The second gap is what happens after construction. The fields are final, and fromCredential leaves the display name and email null. Someone who learns the profile or the server auth code afterwards must read every field back and pass all seven through the constructor again, which brings back the same positional risk. So I want two things: a token-based factory, and a small way to derive a changed instance.

For the first I add fromTokens, taking the id token, access token and nonce. It is still three strings in a row, but three with one clear purpose are much easier to get right than seven with mixed ones. With the values above, fromTokens("id-1", "at-1", "n-1") puts each where its name says and leaves the profile, nested credential and server auth code null. I give it two checks. A credential asked for from tokens with neither token has nothing in it, so that raises IllegalArgumentException. A nonce with no id token is also refused, because I read the nonce as belonging to the id token; it has nothing to qualify when only an access token is supplied.

For the second I add withProfile and withServerAuthCode. Each returns a new instance, replaces just the fields it names and carries the rest over, which fits a class with final fields. Calling withProfile("Ana", null) on the result of fromCredential(c) gives display name "Ana", a null email and the same nested c; today the only route to that is the full constructor. Null means clear, not keep. The constructor comment already allows null for strings other than the id token, and a rule that ignored null would leave no way to remove a value.

I considered a mutable builder, which would name every field at the call site. It would repeat all seven fields in a second class and need its own decision about which combinations are valid, while fromCredential would still have to remain. Factories plus two derivation methods cover the same needs with less to keep in step, and they extend the pattern the class already has.

The checks must not move into the constructor. StringFieldsParcelCreator builds instances through it from parcel contents, and fromCredential legitimately supplies no token at all. Rejecting sparse input there would break both, so the constructor body stays as it is and only gains a comment pointing to the named routes. The parcel layout is likewise unaffected, since no field is added and each new instance carries the same seven values. A credential made by any new method should therefore parcel like one made by hand.

One edge case needs care: the constructor comment says a null id token is stored as "", so an absent id token can show up either way. A caller who passes getIdToken from another credential into fromTokens may hand over that empty value rather than null. I therefore use a small helper, isPresent, that treats null and empty alike. fromTokens(null, "at-1", null) succeeds with only an access token, whereas fromTokens("", null, null) is refused, as is fromTokens(null, "at-1", "n-1"). An empty nonce counts as no nonce for the check, and I store the arguments as received beyond what the constructor already does.

Tests should pin down that each token and the nonce land in their own fields, that either token alone is enough, and that both refusals fire for null and empty input. For the derivation methods they should check that only the named fields differ, that the receiver is unchanged, and that null clears a value. A parcel round trip of a token-based credential with a profile and a server auth code is worth having too, along with one confirming that fromCredential still yields null strings apart from the id token.

@@ -1,8 +1,9 @@
 /*
  * Parcelable sign-in credential. It holds an id token, display name, email, a nested of10
  * credential, server auth code, access token and nonce. fromCredential builds one from the nested
- * object alone, copy duplicates every field, and writeToParcel writes each field under its own
- * numbered id.
+ * object alone and fromTokens builds one from an id token or access token. withProfile and
+ * withServerAuthCode give a changed instance, copy duplicates every field, and writeToParcel
+ * writes each field under its own numbered id.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final String accessToken;
     public final String nonce;
 
+    /**
+     * Takes every field by position and checks none of them. Six of the seven are strings, so a
+     * swapped pair still compiles; outside of parcel reading, prefer fromCredential or fromTokens
+     * followed by the with methods.
+     */
     public WebSignInCredential(String idToken, String displayName, String email, of10 webSignInCredential, String serverAuthCode, String accessToken, String nonce) {
         // A null id token becomes "", so getIdToken never returns null; the other strings may stay
         // null.
@@ -41,6 +47,21 @@
         return new WebSignInCredential(null, null, null, webSignInCredential, null, null, null);
     }
 
+    /**
+     * Builds a credential from tokens alone. At least one of idToken and accessToken is needed, and
+     * a nonce is accepted only together with an id token.
+     */
+    public static WebSignInCredential fromTokens(String idToken, String accessToken, String nonce) {
+        boolean hasIdToken = isPresent(idToken);
+        if (!hasIdToken && !isPresent(accessToken)) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+        }
+        if (!hasIdToken && isPresent(nonce)) {
+            throw new IllegalArgumentException("Must specify an idToken when a nonce is given");
+        }
+        return new WebSignInCredential(idToken, null, null, null, null, accessToken, nonce);
+    }
+
     @Override
     public final String getIdToken() {
         return this.idToken;
@@ -54,6 +75,22 @@
     @Override
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns a new instance with the given display name and email. Every other field is carried
+     * over, and null clears a value.
+     */
+    public final WebSignInCredential withProfile(String displayName, String email) {
+        return new WebSignInCredential(this.idToken, displayName, email, this.webCredential, this.serverAuthCode, this.accessToken, this.nonce);
+    }
+
+    /**
+     * Returns a new instance with the given server auth code. Every other field is carried over,
+     * and null clears the value.
+     */
+    public final WebSignInCredential withServerAuthCode(String serverAuthCode) {
+        return new WebSignInCredential(this.idToken, this.displayName, this.email, this.webCredential, serverAuthCode, this.accessToken, this.nonce);
     }
 
     /**
@@ -80,4 +117,9 @@
         ParcelWriter.writeString(parcel, 7, this.nonce);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static boolean isPresent(String value) {
+        // An absent id token is stored as an empty string, so empty counts as absent like null.
+        return value != null && !value.isEmpty();
+    }
 }
